The user search output only offers plain getters and setters. Deciding whether a search worked means comparing the isSuccess text to "Y" or "N" and allowing for null. Reading the result means handling a raw Map that may be null. Callers repeat these literals and checks themselves. I want the output object to answer these questions itself: did the search succeed, did it fail, is there any result and how big is it, and what is stored under a given key. I also want one-step ways to mark it succeeded or failed. Its serialized shape must not change.

Today the class is a bare value object. It has four fields, each with a setter and getter, and a toString that prints them. The field comment on isSuccess already warns that it is a String, not a boolean, and that the reader must compare its text and allow for null. The comment on searchResult warns that it is a raw Map with unchecked key and value types. Those warnings are the weakness. The class knows what its own fields mean but leaves every caller to reinterpret them.

The service implementation shows how much of that work falls on callers. It sets the flag to the literal "Y" when the flag came back null or empty. It sets "N" and copies e.getMessage() into the message when something throws. The meaning of "Y" and "N" lives only in those scattered literals. Any consumer that wants to branch on the outcome has to repeat the same string comparison and the same null care.

I want the vocabulary of the flag to live here. So I am adding two public constants, SUCCESS_FLAG holding "Y" and FAILURE_FLAG holding "N". I am also adding two query methods, succeeded() and failed(), which compare the constant against the field. Putting the constant on the left means a null field simply yields false and never throws. Neither method treats an unknown value as the other outcome. An empty string, null, or something like "y" gives false from both, and that matches the honest state of the data. I am not adding a single boolean getter that folds "anything but Y" into failure. That would hide the case where the flag was never set, and the current code distinguishes exactly that case when it fills in "Y" for a null or empty flag.

The naming matters more than it looks. The class carries the framework's @VO annotation and is probably serialized or introspected through its bean accessors. A method named isSucceeded() or getSearchResultSize() with no arguments would likely be picked up as a new property, and that would change the output that clients receive. So the queries are called succeeded(), failed(), hasSearchResult() and searchResultSize(), which introspection does not treat as properties. The keyed lookup, getSearchResultValue(Object key), takes an argument, so it is not a property either. Static constants are not instance state and should not appear in serialized output. The class Javadoc gains a sentence saying that the helpers are deliberately named this way, so that a later maintainer does not rename them into bean style.

For writing, I am adding markSuccess() and markFailure(String message). markSuccess only sets the flag to SUCCESS_FLAG and leaves the message alone. That matches what the service does today when it fills in "Y" after already copying a message out of the global map. markFailure sets FAILURE_FLAG and stores the given message in one call, which mirrors the exception path. The existing setters stay exactly as they are, so setIsSuccess("Y") and setMessage(...) keep working, and nothing a caller passes today changes meaning.

On the result side, hasSearchResult() is true only when the map is set and non-empty. searchResultSize() returns 0 for a null map and the map's size otherwise. getSearchResultValue returns null when the map is null or lacks the key. The setter stores the caller's reference rather than a copy, so these helpers read the live map. If the caller mutates the map after setting it, the helpers see the change. I am keeping that behaviour because changing the setter's semantics is not what is being asked. The helpers only read and never write to the map, and the comment on the field now says so.

Two worked examples make the behaviour concrete. First, suppose the global map yields no IS_SUCCESS entry, so setIsSuccess(null) runs. Today getIsSuccess() returns null and a caller doing "Y".equals on it gets false. Under the new lines, succeeded() and failed() both return false, which tells the caller the outcome is undetermined. After the service's fallback sets "Y", succeeded() becomes true. Second, suppose the exception path runs with a message of "timeout" and no result map was ever set. Today the caller sees isSuccess "N", message "timeout" and a null searchResult, and must null-check before calling size(). With the new lines, markFailure("timeout") produces the same field values, failed() returns true, hasSearchResult() returns false and searchResultSize() returns 0 without any null check.

toString stays untouched. It reads the fields directly, and none of the new members add state, so the log line written by the service is unchanged character for character. No existing getter, setter or field name changes, so the call sites in the service keep compiling. The Map remains raw because generifying it would ripple into the setter's signature, and callers pass it as a plain Map today.

A test should pin down several things. succeeded() and failed() should each be checked against null, empty, "Y", "N" and a lowercase variant, and only the exact flags should produce true. markSuccess should be checked to preserve a previously set message. markFailure should be checked to overwrite both the flag and the message. The result helpers should be checked with a null map, an empty map, and a map with one entry, including a lookup of a missing key. Another test should set a map, mutate it afterwards, and confirm that searchResultSize() reflects the mutation, which documents that the stored reference is shared. It is also worth asserting that toString output is identical before and after calling the new helpers. If the framework's serializer is available in tests, a round trip should show that no new properties appear.

@@ -4,7 +4,9 @@
 
 /**
  * Output of the user search. No field is marked mandatory or given a default, so each getter
- * returns null until set.
+ * returns null until set. Besides the plain accessors, the class offers helpers that read the
+ * isSuccess flag and the searchResult map; they are named so that they are not taken for bean
+ * properties and do not change the shape of the output.
  */
 @VO
 public class GetSearchUserBOOutput
@@ -12,12 +14,23 @@
 
     private java.lang.String  structure;
     /**
-     * isSuccess is a String, not a boolean. Compare its text and allow for null.
+     * Value of isSuccess when the search succeeded.
+     */
+    public static final java.lang.String SUCCESS_FLAG = "Y";
+    /**
+     * Value of isSuccess when the search failed.
+     */
+    public static final java.lang.String FAILURE_FLAG = "N";
+
+    /**
+     * isSuccess is a String, not a boolean. It holds SUCCESS_FLAG or FAILURE_FLAG once set,
+     * but may hold any other text or null; use succeeded() and failed() rather than comparing it.
      */
     private java.lang.String isSuccess;
     private java.lang.String message;
     /**
-     * Raw Map, so key and value types are unchecked by the compiler.
+     * Raw Map, so key and value types are unchecked by the compiler. The search result helpers
+     * below only read it and never change it.
      */
     private java.util.Map     searchResult;
 
@@ -47,6 +60,20 @@
     public java.lang.String getIsSuccess() {
         return this.isSuccess;
     }
+
+    /**
+    * Returns true only when isSuccess holds SUCCESS_FLAG. Null or any other text gives false.
+    */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(this.isSuccess);
+    }
+
+    /**
+    * Returns true only when isSuccess holds FAILURE_FLAG. Null or any other text gives false.
+    */
+    public boolean failed() {
+        return FAILURE_FLAG.equals(this.isSuccess);
+    }
     /**
     * Call this method to set the value of field message.
     */
@@ -59,6 +86,21 @@
     */
     public java.lang.String getMessage() {
         return this.message;
+    }
+
+    /**
+    * Call this method to mark the search as succeeded. The message is left as it is.
+    */
+    public void markSuccess() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+    * Call this method to mark the search as failed and record why.
+    */
+    public void markFailure( java.lang.String message ) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
     }
     /**
     * Call this method to set the value of field searchResult.
@@ -76,6 +118,28 @@
     }
 
     /**
+    * Returns true when searchResult is set and holds at least one entry.
+    */
+    public boolean hasSearchResult() {
+        return this.searchResult != null && !this.searchResult.isEmpty();
+    }
+
+    /**
+    * Returns the number of entries in searchResult, or 0 when it is not set.
+    */
+    public int searchResultSize() {
+        return this.searchResult == null ? 0 : this.searchResult.size();
+    }
+
+    /**
+    * Returns the value stored under key in searchResult, or null when searchResult is not set
+    * or has no such key.
+    */
+    public java.lang.Object getSearchResultValue( java.lang.Object key ) {
+        return this.searchResult == null ? null : this.searchResult.get(key);
+    }
+
+    /**
     * This method is used to return field values as string. This method must not be used to fetch field values for processing purpose
     */
     @Override
